The nearby merchants call answers one fixed request per flow. A screen following a moving user must start a new flow for each position, and a slow answer for an old position can land after a newer one. Let callers supply changing requests and receive only current answers. Existing calls must keep working.

Today getMerchantsListNearMe captures one request object, makes one service call when collected, emits one ApiResult and completes. That suits a single load, but a nearby list goes stale as soon as the request changes. The caller then has to collect a separate flow for each request, and nothing ties those flows together. If requests A and B are collected concurrently and B answers first, the caller sees B's list and then A's, so the outdated one wins.

I want a second method that takes a Flow of requests and uses mapLatest, which cancels the call in progress when another request arrives. A plain map would keep the order but make B wait for A, which is wasted time when A no longer matters. I leave the existing method alone, because HomeViewModel calls it with a token and one params object and chains catch onto the result. The new method keeps the same result type, so it can be handled the same way.

Cancellation needs care. safeApiCall turns outcomes into an ApiResult, and it may do that with a cancellation too; I have to allow for it, since its body lives in BaseRepository. So I check that the coroutine is still active after the call, which stops a cancelled call from emitting a false failure. flowOn also applies to everything upstream, so the caller's request flow is collected on the io dispatcher, and the KDoc should say so. An exception thrown by that request flow reaches the collector as an exception, not as an ApiResult. The file header says each method emits a single ApiResult, so it needs an exception for this one.

With A still in flight when B arrives, the new flow emits only B's result. If A has answered before B arrives, it emits A's and then B's. A test should pin down both cases, plus a service call that is cancelled midway and yields no ApiResult, and completion once the request flow ends and the last call has answered.

@@ -1,7 +1,8 @@
 /*
  * Exposes five network calls as Kotlin flows. Each method wraps one call on the injected
  * VoucherService in safeApiCall from BaseRepository, passing the stored Context, and emits the
- * single ApiResult it returns. The flows are cold, so a request runs only when a collector
+ * single ApiResult it returns, except getMerchantsListNearMeUpdates, which makes its call again
+ * for each request it receives. The flows are cold, so a request runs only when a collector
  * subscribes. flowOn moves that work onto the dispatcher from AppDispatchers.io(), while the
  * collector stays in its own context. The methods share no mutable state, and the token and
  * request objects go to the service unchanged.
@@ -27,9 +28,13 @@
 import network.ApiResult
 import app.coroutines.AppDispatchers
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * The Context is kept only to hand to safeApiCall, and homeDataSource is the only route to the
@@ -50,6 +55,19 @@
     suspend fun getMerchantsListNearMe(token: String, requestGetMerchantsListNearMe: RequestGetMerchantsListNearMe) : Flow<ApiResult<ResponseGetMerchantsList>> = flow {
         val apiResult = safeApiCall(context) { homeDataSource.getMerchantsListNearMe(token, requestGetMerchantsListNearMe) }
         emit(apiResult)
+    }.flowOn(AppDispatchers.io())
+
+    /**
+     * Loads the merchants again for each request from requestUpdates. A call still in progress
+     * when the next request arrives is cancelled and emits nothing. requestUpdates is collected
+     * on the io dispatcher too.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun getMerchantsListNearMeUpdates(token: String, requestUpdates: Flow<RequestGetMerchantsListNearMe>) : Flow<ApiResult<ResponseGetMerchantsList>> = requestUpdates.mapLatest { request ->
+        val apiResult = safeApiCall(context) { homeDataSource.getMerchantsListNearMe(token, request) }
+        // safeApiCall may turn a cancellation into an ApiResult, which must not be emitted.
+        currentCoroutineContext().ensureActive()
+        apiResult
     }.flowOn(AppDispatchers.io())
 
     suspend fun getPromoById(token: String, requestGetPromoById : RequestGetPromoById) : Flow<ApiResult<ResponseGetPromoVoucherById>> = flow {
